Clearing the search field by deleting characters does not bring back the nearby places. Each edit, including the one that empties the field, still sends a tips request for that text, which probably comes back empty. Responses can also arrive out of order, so a slow answer for an older keyword can replace the list the user is looking at. And rows built from tips cannot be tapped until a nearby search has come back.

An empty field, whether backspaced or searched while empty, should show the nearby places again. Only the newest request's results should be displayed, and tips rows should always be selectable.

Right now `afterTextChanged` hands whatever the field holds to `searchKeyLocation`, even when the edit leaves the field empty. The comment there admits this, and it also admits that every edit starts its own asynchronous request and that whichever response arrives last decides what is shown. The `click_search` branch trims the text and also sends it straight to `searchKeyLocation`, empty or not. Only `click_clear_edit` goes back to `getNearPoi`, and it detaches the watcher while doing so.

So the same intent, "I have no keyword", leads to two different results depending on how the user empties the field. The clear button brings back the nearby list. Backspacing to nothing sends an `InputtipsQuery` with an empty keyword, which probably yields no tips. The list then shows only the "不限" placeholder when `isTrain` is set, and nothing otherwise.

The ordering problem makes this worse. Say a user types "a" and then deletes it. Today that is a tips request for "a" followed by one for "". If the "a" answer arrives last, it wins. With a fallback to the nearby search but no ordering guard, the "a" tips could still land after the nearby results and overwrite them. The fallback alone is therefore not enough; the list has to follow the newest request.

I want one counter, `searchSeq`, shared by both kinds of request. `getNearPoi` and `searchKeyLocation` each take `final int seq = ++searchSeq` and register a small anonymous listener. That listener forwards to the activity's own `onPoiSearched` or `onGetInputtips` only if `seq == searchSeq` still holds.

I prefer this over comparing the keyword in the response, because `onGetInputtips` receives only the list and a code, and the nearby search always uses the same fixed keyword. I also prefer it over cancelling requests, since the code has no handle for that: it creates a new `PoiSearch` or `Inputtips` each time and keeps no reference. The activity still implements both listener interfaces and keeps both public callback methods with the same signatures. Only the registration changes from `this` to the wrapper. These callbacks probably run on the main thread, like the rest of the UI updates here, so a plain int field is enough.

The empty-field fallback goes into `afterTextChanged`. If `keyword.trim()` is empty, it calls `getNearPoi()`; otherwise it still passes the raw text to `searchKeyLocation`, so non-empty queries are unchanged. `click_search` gets the same test on its already trimmed `keyWord`. The `click_clear_edit` branch needs no change. It already calls `getNearPoi`, and that call now also bumps the counter, so any tips still in flight from before the clear are dropped too.

The guard has a side effect. If the user starts typing before the initial nearby search returns, that first nearby answer is now ignored. The adapter is then created by `onGetInputtips`, which never calls `setOnItemClickLitener`, so the rows would not answer taps. That was already true whenever tips came back first; the guard just makes it more likely.

So `onGetInputtips` should set the click listener on the adapter after creating or notifying it, just as `onPoiSearched` does. The comment in `onPoiSearched` claiming that tips never set it has to be corrected. The comments on `getNearPoi`, `click_search` and `afterTextChanged` also need to describe the new behaviour.

Walking through examples. A user launched with type "train" types "a" and then deletes it. Today that produces tips requests for "a" and "", and the list ends up showing either just "不限" or the "a" tips, depending on arrival order. With the change, the initial nearby request is sequence 1, "a" is 2, and the empty field triggers a nearby request numbered 3. A late "a" answer fails the `seq == searchSeq` check and is dropped. The list ends as "不限" followed by up to 20 nearby places, all tappable.

A field holding "  " with `click_search` pressed used to request tips for ""; it now shows the nearby places. A field holding " park" typed in still requests tips for " park" raw, as before.

The existing Robolectric setup only builds the activity, so `onCreate` still starts exactly one nearby search and nothing it relies on changes. A test should pin down three things. First, setting the field's text to "" triggers a nearby search rather than a tips query. Second, a tips response whose request has been superseded leaves `poiInfos` untouched. Third, after a tips-only response, a row click finishes with result code 1 and the chosen `PoiInfo` under "info", with position 0 being the placeholder when type is "train".

@@ -64,6 +64,11 @@
      * false for a missing extra.
      */
     private boolean isTrain;
+    /**
+     * Numbers every nearby or tips request; a response is shown only if no newer request has been
+     * started since, so a slow answer cannot overwrite the list for what the field holds now.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,22 @@
         PoiSearch poiSearch = new PoiSearch(this, query);
         // Restricts the search to a circle of radius 2000 around the stored position, with
         // app.weidu as the latitude argument and app.jingdu as the longitude; results arrive later
-        // in onPoiSearched.
+        // in onPoiSearched, unless a newer request has been started by then.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(app.weidu, app.jingdu), 2000));
-        poiSearch.setOnPoiSearchListener(this);
+        final int seq = ++searchSeq;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (seq == searchSeq) {
+                    PartnerTrainingLocationActivity.this.onPoiSearched(result, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -129,9 +147,13 @@
                 break;
             case R.id.click_search:
                 // The text is trimmed here, while afterTextChanged passes it raw, so the two paths
-                // can query with different strings.
+                // can query with different strings. An empty field shows the nearby places again.
                 String keyWord = searchKeyword.getText().toString().trim();
-                searchKeyLocation(keyWord);
+                if (TextUtils.isEmpty(keyWord)) {
+                    getNearPoi();
+                } else {
+                    searchKeyLocation(keyWord);
+                }
                 break;
         }
     }
@@ -150,10 +172,14 @@
     public void afterTextChanged(Editable s) {
         String keyword = s.toString();
         Log.e("zz", "keyword=" + keyword);
-        // Fires on every edit, including one that leaves the field empty. Each edit starts its own
-        // asynchronous request, and each response clears and refills the list, so the response
-        // that arrives last decides what is shown.
-        searchKeyLocation(keyword);
+        // Fires on every edit. A field left empty or holding only spaces goes back to the nearby
+        // search, the same as click_clear_edit; any other text still goes to the tips raw. Each
+        // edit starts a new request, and only the newest request's response is shown.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            getNearPoi();
+        } else {
+            searchKeyLocation(keyword);
+        }
     }
 
 
@@ -167,7 +193,16 @@
         // Makes app.city a hard limit on the tips rather than just a hint.
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        // Tips for a request that has been superseded in the meantime are dropped.
+        final int seq = ++searchSeq;
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int code) {
+                if (seq == searchSeq) {
+                    PartnerTrainingLocationActivity.this.onGetInputtips(list, code);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
         Log.e("zz", "inputTips=" + inputTips.toString());
     }
@@ -216,6 +251,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Tips rows answer taps too, even when no nearby search has reached this adapter.
+        adapter.setOnItemClickLitener(this);
 
     }
 
@@ -245,8 +282,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Called on every nearby-search result; onGetInputtips never calls it, so rows answer taps
-        // only after a nearby search has reached this adapter.
+        // Called on every nearby-search result shown; onGetInputtips sets it as well, so rows
+        // answer taps whichever kind of response created the adapter.
         adapter.setOnItemClickLitener(this);
     }
 
